Clearing the voice frame pool while frames are still held breaks whatever is handed out next. A frame taken before the clear shares its sample buffer with the frame that later gets the same slot, and releasing the old frame frees a slot that now belongs to the new one. Speech can then be overwritten mid-playback. After a clear, every slot should be available again, but earlier frames must keep their own samples, and releasing them, even while a clear or another release is running, must have no effect on newer frames.

The pool marks a slot as taken in slotInUse, and clear simply writes 0 into every entry. Its own comment admits the consequence: a later getOne can hand out a buffer that is still in use. Nothing tells the earlier holder that it has lost the slot. Its slot field keeps the old index, so the frame goes on behaving as a legitimate owner, both when it looks up samples and when it is released.

Take frame A from an empty pool, so it gets slot 0, then call clear, then take frame B. B also gets slot 0. Under the present lines A.getFrame() and B.getFrame() return the same array, so writing 7 at position 0 through A makes B read 7. If A is then released, slotInUse[0] becomes 0 although B still holds the slot, and the next getOne gives frame C slot 0 as well. Now B and C collide, with no further clear involved. That second effect is the nastier one, because the damage carries on after the moment that caused it.

This matters because the cache is a static field in IMVoiceEntry and the player pulls frames through readOneVoiceFrame, so frames probably pass between a producing and a consuming thread and may well be in flight when a clear happens. I still have to check where clear is called, but the class should not depend on callers draining everything first.

The simplest alternative is to have clear skip slots that are held. That would make it nearly pointless: its evident purpose is to recover slots whose frames were dropped without a release, and those look exactly like held ones. Another option is a generation number that release compares before freeing. That stops a stale release, but leaves the shared buffer untouched, so A could still scribble over B's samples. I want both halves solved by one mechanism.

So I record which frame owns each slot and let clear detach that owner. The frame class already has a state for living outside the pool: slot -1 with a private array in fallbackFrame, which is what getOne returns when the pool is exhausted. Detaching means moving a frame into that state. The old frame keeps the very array it has been using, and the slot receives a fresh one. Giving the old array to the old frame, and not the other way round, is important because a caller may already hold the reference returned by getFrame; copying the samples elsewhere would leave that reference pointing into the pool.

With the same sequence under the new lines, clear turns A's slot into -1 and stores its array in A's fallbackFrame, and slot 0 gets a new 160-sample array. B takes slot 0 and reads 0 at position 0 whatever A writes. A.release() sees a negative slot and returns, so slotInUse[0] stays 1 and the next getOne moves on to slot 1. If no getFrame call has happened before the clear, the shared arrays do not exist yet, and A has no samples to preserve; it then gets a new private array, which keeps getFrame from returning null for it.

Detaching changes slot from another thread, which makes the unlocked reads unsafe. getFrame tests slot twice and then indexes with it, so a clear landing in between would index with -1. It therefore has to take the pool lock for the whole lookup, which also stops two first calls from each building the shared arrays, or one of them seeing a half-filled table. The cost is one short lock per lookup, which I accept for frames of 160 samples.

release has the same shape today: the negative check sits before the lock. Two threads releasing a frame with slot 5 can both pass it, the first sets slot to -1, and the second then indexes slotInUse with -1 and throws an ArrayIndexOutOfBoundsException. A clear would open the same window, so the check belongs inside the lock. getOne likewise has to register the owner in the same locked section that claims the slot; otherwise a clear in the gap would find a taken slot with no owner to detach.

There are two costs. The owner table keeps a strong reference to a frame that is dropped without release until the next clear, but that frame's slot is lost for the same period anyway. And clear allocates one 160-sample array per held slot once the shared arrays exist, at worst 1024 of them; a clear with nothing held allocates nothing.

Tests should pin down that after a clear the old frame returns the same array as before with its samples intact, that the next frame's array is a different one, and that releasing the old frame does not let a third frame share the second one's buffer. A further case should clear before any getFrame call and expect a usable array from the old frame. Ordinary release followed by getOne should still reuse the slot, and a second release should still do nothing.

@@ -2,8 +2,9 @@
  * Pools up to 1024 reusable 160-sample PCM buffers, allocated together on the first getFrame and
  * tracked by a static slotInUse array where 0 means free and 1 means taken. getOne claims the
  * first free slot and wraps its index in a VoiceFrame. When every slot is taken, it returns a
- * frame with slot -1 and a private buffer. VoiceFrame.release frees the slot. All pool state is
- * static, so every cache instance shares it.
+ * frame with slot -1 and a private buffer. VoiceFrame.release frees the slot, and clear frees all
+ * slots after detaching the frames that still hold one. All pool state is static, so every cache
+ * instance shares it.
  */
 package net.fennora.sytaren.speech.tts;
 
@@ -25,6 +26,8 @@
     private static final int MAX_CACHED_FRAME = 1024;
     // 0表示可用，1表示正在使用
     private static final int[] slotInUse = new int[MAX_CACHED_FRAME];
+    // The frame holding each taken slot, null for a free one. Guarded by slotInUse.
+    private static final VoiceFrame[] slotOwner = new VoiceFrame[MAX_CACHED_FRAME];
 
     public static int[] getSlotInUse() {
         return IMVoiceFrameCache.slotInUse;
@@ -62,18 +65,21 @@
         }
 
         public @NonNull short[] getFrame() {
-            // The first call allocates all 1024 buffers at once.
-            if(getFrames() == null) {
-                sharedFrames = new short[MAX_CACHED_FRAME][];
-                for(int i=0;i<MAX_CACHED_FRAME;i++){
-                    sharedFrames[i] = new short[160];
+            // Locked so that clear cannot detach this frame between the slot check and the lookup.
+            synchronized (getSlotInUse()) {
+                // The first call allocates all 1024 buffers at once.
+                if(getFrames() == null) {
+                    sharedFrames = new short[MAX_CACHED_FRAME][];
+                    for(int i=0;i<MAX_CACHED_FRAME;i++){
+                        sharedFrames[i] = new short[160];
+                    }
                 }
+                // Pooled frames use their shared slot buffer; slots -1 and -255 use fallbackFrame.
+                if (slot >= 0 && slot < MAX_CACHED_FRAME) {
+                    return getFrames()[slot];
+                }
+                return fallbackFrame;
             }
-            // Pooled frames use their shared slot buffer; slots -1 and -255 use fallbackFrame.
-            if (slot >= 0 && slot < MAX_CACHED_FRAME) {
-                return getFrames()[slot];
-            }
-            return fallbackFrame;
         }
 
         private String userId;
@@ -92,9 +98,11 @@
 
         public void release() {
             // Negative slots are not pooled. Setting slot to -1 makes a second release a no-op.
-            if(slot < 0){return;}
+            // The check is made under the lock because clear may detach this frame meanwhile.
             synchronized (getSlotInUse()) {
+                if(slot < 0){return;}
                 getSlotInUse()[slot] = 0;
+                slotOwner[slot] = null;
                 slot = -1;
             }
         }
@@ -110,13 +118,24 @@
     }
 
     /**
-     * Frees every slot even if frames still hold them, so a later getOne can hand out a buffer
-     * that is still in use.
+     * Frees every slot. A frame that still holds one is detached first: it keeps its buffer as a
+     * private one, the slot gets a new buffer, and a later release of that frame does nothing.
      */
     public void clear()
     {
         synchronized (slotInUse) {
             for (int i = 0; i < slotInUse.length; i++) {
+                VoiceFrame owner = slotOwner[i];
+                if (owner != null) {
+                    if (sharedFrames == null) {
+                        owner.fallbackFrame = new short[160];
+                    } else {
+                        owner.fallbackFrame = sharedFrames[i];
+                        sharedFrames[i] = new short[160];
+                    }
+                    owner.slot = -1;
+                    slotOwner[i] = null;
+                }
                 slotInUse[i] = 0;
             }
         }
@@ -132,10 +151,12 @@
                         continue;
                     }
                     slotInUse[i] = 1;
+                    // Registered under the same lock, so clear always finds the owner.
+                    VoiceFrame frame = new VoiceFrame(i);
+                    frame.frameLength = 160;
+                    slotOwner[i] = frame;
+                    return frame;
                 }
-                VoiceFrame frame = new VoiceFrame(i);
-                frame.frameLength = 160;
-                return frame;
             }
         }
         // Pool exhausted: the frame gets its own buffer, and release ignores it.
